Startup picks a texture installation automatically only when there is exactly one. Zero or two installations open the quality selection screen. With three or more, no branch matches, so the shouts are initialized with no installation at all. The player never gets to choose, and whatever initialization does with a missing installation decides what happens next.

Any count other than exactly one, and any start with left shift held, should lead to the quality selection screen listing the installations found. Only a single installation should go straight to initialization. The class comment should describe that rule.

Right now the installation choice is an if/else-if chain on the result of InstallationHelper.getInstallations(). A null array creates the directories and queues the download screen. A length of 2, or left shift being down, queues the selection screen. A length of 1 sets targetInstallation to the only element. A length of 0 queues the selection screen too. targetInstallation is declared as null before the chain, and Shouts.initClient(targetInstallation) runs after it whenever no branch returned.

The chain checks for 2 exactly, so it has a hole. For an array of length 3, the null check fails. The second test fails unless shift is held, because 3 is not 2. The third and fourth tests fail because the length is neither 1 nor 0. Control falls out of the chain with targetInstallation still null, and Shouts.initClient is called with null. Whether that quietly does nothing, returns false, or throws depends on initClient. In every case the player is never asked to choose, although there are several installations to choose from. The class comment even says initClient gets "the lone installation when there is exactly one", which suggests the other counts were never meant to reach it.

The rule the branches seem to aim at is simple: the player must choose unless exactly one installation exists, and holding left shift forces the choice anyway. I want to state that rule once, in a small private static helper that takes the array. It returns installations.length != 1 || Keyboard.isKeyDown(Keyboard.KEY_LSHIFT). The null case stays a separate branch ahead of it, because a null array means nothing is installed and the download screen must win before any shift check, as the existing comment says. The helper's comment notes that it expects a non-null array.

The obvious smaller fix would be one more else-if for lengths above two. I prefer not to do that. It keeps three separate branches that all build the same GuiStartup around the same GuiSelectQualityLevel with the same "gui.selectQualityLevel" key. Those branches differ only in the test that leads to them, and that is exactly how the gap appeared. Folding them into one condition means no count can slip past it. The screen built for the choice is unchanged: the same array and the same key as today.

Once the chain only returns early, the code after it can only be reached with exactly one installation. So targetInstallation can be declared right there as installations[0], without a null start and without an else-if for length 1. The failure path after initClient stays as it is. It still builds the startup screen with an empty array and the "Initialization failed." text, because that behaviour is deliberate and documented.

Here are two inputs compared. With three installations and shift not held, the present lines call Shouts.initClient(null). The new lines set ClientEvents.guiToOpen to a GuiStartup wrapping a GuiSelectQualityLevel that lists all three, and then return. With one installation and shift not held, both versions call Shouts.initClient with that single element. With one installation and shift held, both open the selection screen. Zero and two installations open the selection screen in both versions too, so nothing a user sees today changes except the three-or-more case.

Other parts of this class are untouched. The key bindings, which ClientEvents polls through keybindingShout and keybindingOpenGUI, stay as they are. So do the model bindings, the creative tab, the event handler registration and the packet registration. The class comment at the top needs its sentence about initClient reworded so it states the new rule. The comment above the branches should say that every count other than one leads to the selection screen.

A test should cover getInstallations returning arrays of length 0, 1, 2 and 3. Only length 1 without shift should reach Shouts.initClient, and only with element 0. Every other length should leave ClientEvents.guiToOpen set to a startup screen wrapping the selection screen. A null result should still produce the download screen whether or not shift is held. Because the helper reads the keyboard directly, tests of the shift case probably need a real or stubbed input state.

@@ -2,8 +2,9 @@
  * Client-side setup for the mod, run through registerClientStuff: it binds item models, puts the
  * mod's items and blocks on one creative tab, and registers two key bindings, both event handlers
  * and the client-bound packet. It then picks a texture installation. Each branch that needs the
- * player to choose sets ClientEvents.guiToOpen and returns early. Otherwise Shouts.initClient
- * runs, given the lone installation when there is exactly one. A failed initialization also ends
+ * player to choose sets ClientEvents.guiToOpen and returns early; the player chooses whenever
+ * there is not exactly one installation or left shift is held. Otherwise Shouts.initClient runs
+ * with the lone installation. A failed initialization also ends
  * in a startup screen, which shows the failure text in place of a translation key.
  */
 package com.dranonix.proxy;
@@ -57,6 +58,16 @@
 		}
 	};
 	
+	/**
+	 * Whether the player must pick an installation before the shouts can be initialized: true
+	 * unless there is exactly one, and always true while left shift is held so that a single
+	 * installation can still be swapped. Expects a non-null array.
+	 */
+	private static boolean needsQualitySelection(InstallationType[] installations)
+	{
+		return installations.length != 1 || Keyboard.isKeyDown(Keyboard.KEY_LSHIFT);
+	}
+	
 	@Override
 	public void registerClientStuff()
 	{
@@ -94,30 +105,23 @@
 		Dranonix.CLIENT_DATA_UPDATER.registerMessage(ClientDataUpdateHandler.class, ClientDataUpdate.class, 0, Side.CLIENT);
 		
 		InstallationType[] installations = InstallationHelper.getInstallations();
-		InstallationType targetInstallation = null;
 		
 		// With no installation data at all, directories are created and the download screen comes
-		// first, before any shift check.
+		// first, before any shift check. Every other count but one, none or more than two alike,
+		// opens the quality selection, so initialization only ever gets a chosen installation.
 		if (installations == null)
 		{
 			InstallationHelper.createDirectoryStuff();
 			ClientEvents.guiToOpen = new GuiStartup(new GuiDownload(null));
 			return;
 		}
-		else if (installations.length == 2 || Keyboard.isKeyDown(Keyboard.KEY_LSHIFT))
+		else if (needsQualitySelection(installations))
 		{
 			ClientEvents.guiToOpen = new GuiStartup(new GuiSelectQualityLevel(installations, "gui.selectQualityLevel"));
 			return;
 		}
-		else if (installations.length == 1)
-		{
-			targetInstallation = installations[0];
-		}
-		else if (installations.length == 0)
-		{
-			ClientEvents.guiToOpen = new GuiStartup(new GuiSelectQualityLevel(installations, "gui.selectQualityLevel"));
-			return;
-		}
+
+		InstallationType targetInstallation = installations[0];
 
 		if (!Shouts.initClient(targetInstallation))
 		{
